On the cost center selection screen, each of the three tabs (department, project, customer) has its own copy of the code that reuses or creates its fragment. The copies differ only in the fragment class, the cost center type number and the tag. Choosing which fragment to hide and which to show also repeats the same three-way branch. Any change to how a tab is opened has to be made three times, and a missed copy would go unnoticed. Please keep that logic in one place. Types, tags, arguments and tab behaviour must stay exactly as they are.

The screen keeps three separate fields, mDepartmentFra, mProjectFra and mCustomFra, and everything that touches them is written out three times. showFragment has one if/else chain that picks which of them to hide and a second chain that picks which show method to call. Behind that second chain sit showCustomFra, showProjectFra and showDepartmentFra, which have the same body.

Comparing those three bodies, each checks that its field is non-null and isAdded(), and if so shows it and commits. Otherwise each makes a Bundle, creates the fragment, writes costCenterType on mReqModel, puts the request model and the cached list into the bundle, sets the arguments, and adds the fragment to R.id.fl_content. The only real differences are the fragment class, the type number (1, 2 or 3) and the tag string. The department version even calls its bundle tmpBundle, a small sign that the copies already drift.

The cause is that the tab index is thrown away too early. showFragment receives an int that already identifies the tab, but because the fragments live in named fields, the index has to be translated into a name twice, once for hiding and once for showing. If the fragments are stored by index, both translations disappear and the three bodies can become one.

So I replace the three fields with an array, mTabFragments, and put the tags in a matching constant array, TAB_FRAGMENT_TAGS, ordered department, project, customer. The fragment array takes its size from the tag array, so the two cannot differ in length. A single showTabFragment takes the transaction and the index and does what the three methods do today. Only the choice of class still needs a branch, and that goes into createTabFragment.

One alternative is to keep the three fields and have three thin methods call a shared helper. That removes the bundle duplication, but both chains in showFragment stay, and a helper cannot assign a field on behalf of its caller without returning the fragment or taking some setter. Another is findFragmentByTag, which would need no array at all, but it would change when an existing fragment is picked up, for example after the activity is recreated, and this work should not alter that. The array keeps the present rule: an instance is reused only if this activity object created it and it is added.

The type number follows the index: department is tab 0 with type 1, project is tab 1 with type 2, customer is tab 2 with type 3. I write it as index + 1 with a comment spelling out the mapping. A third parallel array for three consecutive numbers seems heavier than it is worth, but the comment matters, because the type is a value other code depends on and must not look like an arbitrary offset.

Take the first opening with showFragment(0), when mCurrentFragment is -1. Under the present chains nothing is hidden, showDepartmentFra finds its field null, creates a CCDepartmentFragment, sets costCenterType to 1 and adds it with the tag "departmentFragment". Under the new code isTabIndex(-1) is false, so nothing is hidden. isTabIndex(0) is true, slot 0 is null, createTabFragment(0) gives a CCDepartmentFragment, the type becomes 0 + 1 = 1, and the tag at position 0 is "departmentFragment".

Now move from tab 0 to tab 2. Today the department fragment is hidden, a CCCustomerFragment is created, the type becomes 3 and the tag is "customFragment". With the array, slot 0 is hidden, slot 2 is filled by createTabFragment(2), the type becomes 3 and the tag at position 2 is again "customFragment". Going back to tab 0 afterwards hides slot 2 and shows slot 0, provided it is added, without building a second fragment, which is what the isAdded() check gives now.

The bounds deserve care because an array can throw where an if/else chain simply falls through. With an index such as 3, the present code hides the current fragment in the transaction, stores 3 in mCurrentFragment, matches no show branch and never commits. Guarding both places with isTabIndex keeps precisely that: no exception and no commit, and on the next call the stored 3 leads to no hide. That silent path may not be ideal, but changing it is a separate decision. The guard also means the default case in createTabFragment is reached only for index 2.

A quirk I deliberately leave alone is that costCenterType is written only when a fragment is created, not when it is shown again. After visiting tab 2 and returning to tab 0, the shared request model still carries 3. The comment on the model describes it as shared with the search screen, so whether that value matters there still has to be checked. The single method writes it at the same moment as before, after the fragment is constructed and before the arguments are set, so every consumer gets the value it gets today.

Nothing outside the class should need to change. The fields and the show methods are private. Other screens use this activity by launching it and through its two static result codes, and neither is touched. The CostCenterDataHolder cache list still goes into every bundle under the same key, in the same order after the request model.

A test should open the screen, step through the tabs in order, and check that each tag resolves to the right fragment class, and that costCenterType is 1, 2 and 3 right after each first creation. It should also return to an earlier tab and assert that the same instance is visible while the others are hidden. Since the arrays rely on position, the pairing of tag, class and type is what most needs pinning down.

@@ -58,9 +58,12 @@
      * goes straight to creating the department fragment.
      */
     private int mCurrentFragment = -1;
-    private Fragment mDepartmentFra;
-    private Fragment mProjectFra;
-    private Fragment mCustomFra;
+    /**
+     * Fragment tags and fragments, both indexed by tab: 0 department, 1 project, 2 customer. A
+     * fragment slot stays null until its tab is first shown.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"departmentFragment", "projectFragment", "customFragment"};
+    private final Fragment[] mTabFragments = new Fragment[TAB_FRAGMENT_TAGS.length];
     /**
      * A single instance shared by all three fragments and the search screen. Each time a fragment
      * is first created, its costCenterType is written here before the model is serialized into
@@ -142,72 +145,51 @@
             FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
             // The hide is only recorded here. The show method called below commits it together
             // with the show or add.
-            if (mCurrentFragment == 0) {
-                transition.hide(mDepartmentFra);
-            } else if (mCurrentFragment == 1) {
-                transition.hide(mProjectFra);
-            } else if (mCurrentFragment == 2) {
-                transition.hide(mCustomFra);
+            if (isTabIndex(mCurrentFragment)) {
+                transition.hide(mTabFragments[mCurrentFragment]);
             }
             // Updated before dispatch so the next call knows which fragment to hide. For example,
             // going from tab 0 to tab 2 hides the department fragment and then shows or creates
             // the customer one.
             mCurrentFragment = type;
-            if (mCurrentFragment == 0) {
-                showDepartmentFra(transition);
-            } else if (mCurrentFragment == 1) {
-                showProjectFra(transition);
-            } else if (mCurrentFragment == 2) {
-                showCustomFra(transition);
-            }
-        }
-    }
-
-    private void showCustomFra(FragmentTransaction transaction) {
+            if (isTabIndex(mCurrentFragment)) {
+                showTabFragment(transition, mCurrentFragment);
+            }
+        }
+    }
+
+    private void showTabFragment(FragmentTransaction transaction, int index) {
         // Once added, a fragment is reused and only shown again, so its arguments and state are
-        // kept. Otherwise a new one is created and added under the tag "customFragment".
-        if (mCustomFra != null && mCustomFra.isAdded()) {
-            transaction.show(mCustomFra).commit();
+        // kept. Otherwise a new one is created and added under the tag of its tab.
+        Fragment fragment = mTabFragments[index];
+        if (fragment != null && fragment.isAdded()) {
+            transaction.show(fragment).commit();
         } else {
             Bundle bundle = new Bundle();
-            mCustomFra = new CCCustomerFragment();
-            // Customer fragments get type 3.
-            mReqModel.costCenterType = 3;
+            fragment = createTabFragment(index);
+            mTabFragments[index] = fragment;
+            // Types count from 1 in tab order: 1 department, 2 project, 3 customer.
+            mReqModel.costCenterType = index + 1;
             bundle.putSerializable("costCenterReqModel", mReqModel);
             // Every fragment receives the same cost-center cache list from the data holder.
             bundle.putSerializable("AllCostCenterListCache", (Serializable) mCcAllCostCenterCacheList);
-            mCustomFra.setArguments(bundle);
-            transaction.add(R.id.fl_content, mCustomFra, "customFragment").commit();
-        }
-    }
-
-    private void showProjectFra(FragmentTransaction transaction) {
-        if (mProjectFra != null && mProjectFra.isAdded()) {
-            transaction.show(mProjectFra).commit();
-        } else {
-            Bundle bundle = new Bundle();
-            mProjectFra = new CCProjectFragment();
-            // Project fragments get type 2.
-            mReqModel.costCenterType = 2;
-            bundle.putSerializable("costCenterReqModel", mReqModel);
-            bundle.putSerializable("AllCostCenterListCache", (Serializable) mCcAllCostCenterCacheList);
-            mProjectFra.setArguments(bundle);
-            transaction.add(R.id.fl_content, mProjectFra, "projectFragment").commit();
-        }
-    }
-
-    private void showDepartmentFra(FragmentTransaction transaction) {
-        if (mDepartmentFra != null && mDepartmentFra.isAdded()) {
-            transaction.show(mDepartmentFra).commit();
-        } else {
-            Bundle tmpBundle = new Bundle();
-            mDepartmentFra = new CCDepartmentFragment();
-            // Department fragments get type 1.
-            mReqModel.costCenterType = 1;
-            tmpBundle.putSerializable("costCenterReqModel", mReqModel);
-            tmpBundle.putSerializable("AllCostCenterListCache", (Serializable) mCcAllCostCenterCacheList);
-            mDepartmentFra.setArguments(tmpBundle);
-            transaction.add(R.id.fl_content, mDepartmentFra, "departmentFragment").commit();
+            fragment.setArguments(bundle);
+            transaction.add(R.id.fl_content, fragment, TAB_FRAGMENT_TAGS[index]).commit();
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < mTabFragments.length;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CCDepartmentFragment();
+            case 1:
+                return new CCProjectFragment();
+            default:
+                return new CCCustomerFragment();
         }
     }
 
